The parcel code for a cover entry spells out its null handling separately for every nullable number. The same present-or-absent marker is branched on by hand four times when writing and four more times when reading, and two of the write branches also need `!!`. That makes it easy to get one field out of step when the class changes.

Please rewrite this part so that the marker rule is stated once for writing and once for reading, and each property is read only once per write. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` has four nullable numbers to store: `cover_id`, `position`, `status` and `is_myself`. For each of them it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. `createFromParcel` reverses this with four conditional expressions that read an int and then either yield null or read the value. The rule is sound, but it is written out eight times, and the header comment has to warn that the two methods must stay in lockstep.

The cost of this is mostly in maintenance. The write side takes six lines per field, so the field order, which is what really matters in a parcel, is buried in branching. Someone who adds a nullable field has to copy a block, change the property name in two places and then add the matching read. A missed property name in a copied block would still compile if the types agree, and it would silently store the wrong value.

There is a smaller weakness in the two mutable properties. `status` and `is_myself` are each checked for null and then read again with `!!`, because Kotlin does not smart-cast a mutable property. If another thread cleared `status` between the check and the second read, the write would throw after the marker 1 had already gone into the parcel. I have no evidence that this happens in the program, but the second read serves no purpose other than to satisfy the compiler.

I want one function that owns the marker on the write side and one that owns it on the read side. `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. Each field then becomes a single line, so the two methods can be compared line against line. Because the value arrives in `writeOptional` as a parameter, the property is read once and the null check smart-casts it, which removes both uses of `!!`.

I considered separate helpers for `Int` and `Long`, which would avoid the generics. That would need two write functions and two read functions, so the marker rule would still stand in four places instead of two. With the lambda, the only thing that varies between fields is the call that moves the value, such as `writeLong` or `writeInt`. Making both functions `inline` also means that these lambdas allocate no function objects and that the generic parameter does not force the numbers through a lambda call.

`Parcel.writeValue` looks like a shortcut, since it accepts null, but it writes its own type tag and would therefore change the layout. A parcel is not a sensible long-term storage format, yet I cannot rule out that some part of the program relies on the present sequence, so I keep it exactly. That also keeps this a pure restructuring, which is easier to review than one that swaps the encoding at the same time.

Take an entry with an empty cover, an empty image, `status` 2, `type` 0 and the other three numbers null. Today the write gives the two empty strings, then 0 for `cover_id`, 0 for `position`, 1 and 2 for `status`, 0 for `type` and 0 for `is_myself`. With the helpers the sequence is the same, because `writeOptional` writes 0 for null and 1 plus the value otherwise. Reading it back gives null, null, 2, 0 and null under both versions. `ProfileActivity` builds entries of much this shape, passing only a cover and sometimes a `status`.

A fully populated entry exercises the other branch. With `cover_id` 42, `position` 3, `status` 1, `type` 1 and `is_myself` 1, the numbers after the strings are 1, 42L, 1, 3, 1, 1, 1, 1, 1 both before and after. The `type` value has no marker of its own, so it must remain a plain `writeInt` and `readInt` between `status` and `is_myself`. Sending it through the helper by mistake on only one side would shift everything after it.

On the read side, I keep the exact test, which treats 0 as absent and any other int as present. Tightening it to accept only 1 would be a change in behaviour that nobody needs. The reads also stay as constructor arguments in the same order, since that order is what matches them to the writes. `readOptional` has to be reachable from `createFromParcel`, so it belongs in the `CREATOR` companion, while `writeOptional` can sit in the class itself. Both can be private, so nothing new becomes visible to callers.

The helpers do not remove the need for care. `position`, `status` and `is_myself` all travel as ints, so swapping two of them on one side would still compile. The header comment therefore keeps its lockstep warning and gains a sentence saying that the two helpers share one marker layout and must change together. The comment explaining why `!!` is needed has to go, because it would no longer be true, while the `cover_id` 42 example remains useful.

A test should write an entry to a `Parcel`, reset the data position and restore it through `CREATOR`, once with all four nullable numbers null and once with all of them set to distinct values. Distinct values matter because equal ones would hide a swapped pair. A mixed entry, with only `status` present, checks that an absent field consumes its marker and nothing more. To pin down the layout itself, a test can also read the raw sequence from the parcel, since a round trip alone would not notice if both helpers changed their marker together.

@@ -1,7 +1,8 @@
 /*
  * Carries one cover entry and makes it Parcelable; getters turn the raw type, status and is_myself
  * codes into flags, and a null status makes all three review flags false. writeToParcel and
- * createFromParcel must stay in lockstep, field by field.
+ * createFromParcel must stay in lockstep, field by field. Nullable numbers go through writeOptional
+ * and readOptional, which share one presence marker layout and must change together.
  */
 package com.vellavo.chat.entity
 
@@ -42,41 +43,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
         parcel.writeString(image)
-        // Each nullable number gets a presence int first: a lone 0 for null, or 1 then the value,
-        // e.g. cover_id 42 writes 1, then 42L.
-        if(cover_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(cover_id)
-        }
-        if(position == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        // status and is_myself are var, so Kotlin cannot smart-cast them after the null check and
-        // !! is needed.
-        if(status == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        // Each nullable number gets a presence int first, e.g. cover_id 42 writes 1, then 42L.
+        parcel.writeOptional(cover_id) { writeLong(it) }
+        parcel.writeOptional(position) { writeInt(it) }
+        parcel.writeOptional(status) { writeInt(it) }
         // type is non-null, so it is written with no presence marker.
         parcel.writeInt(type)
-        if(is_myself == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt( is_myself!!)
-        }
+        parcel.writeOptional(is_myself) { writeInt(it) }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a lone 0 for null, or 1 and then the value. The value comes in as a parameter, so a
+    // var property is read only once and needs no !!.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if(value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CoverMedia> {
@@ -86,17 +75,22 @@
             return CoverMedia(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<CoverMedia?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a presence int of 0 means null and no value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 
 
